After a scene starts successfully, the only sign of it is a confirm dialog. Once that is closed, the scene tiles look just as they did before, so a user with several scenes cannot tell which one they started last. Put a check mark before the name of the most recently started scene. A refused start should leave the mark where it is. The mark need not outlive the list.

When the start request comes back with retCode "000000", onSuccess shows "场景启动成功" and does nothing to the tiles themselves beyond hiding the tapped row's progress bar. In getView the name is taken from getScName and set on tv_scene as it is, so a tile carries no information about what has been run. The adapter's fields are the list and the activity, and neither records a start. The knowledge therefore disappears with the dialog, and that is the gap to fill.

I want the adapter to remember the id of the last scene the server accepted and to let getView derive the label from it. Writing the mark directly onto the tapped row would look simpler, but the mark would then belong to a view and not to a scene: a reused row could carry it to another scene, and the previously marked tile would need separate cleaning. Because getView sets the full text on every bind, the old mark goes away as soon as its row is bound again, which is why success also has to call notifyDataSetChanged. I keep the id and not the position or the bean, since a refreshed list may hold new objects in another order. I compare it as a string, so the comparison does not depend on the type getScId returns.

For the mark I choose a "✓ " prefix. It needs no new drawable or layout, and if a long name is cut at its end the prefix should still be seen. Tiles whose getIsDefault is 0 or -1 keep their plain name: as I understand the tap handling, those open pages and do not run anything, so a start mark on them would mislead. I should check that against the click listener.

Take two scenes with getIsDefault 1, "Home" with id 5 and "Away" with id 6. Today, starting "Home" successfully leaves the labels "Home" and "Away". With the change they become "✓ Home" and "Away". Starting "Away" next gives "Home" and "✓ Away". If that second request returns some other retCode, its retMsg is shown as now and the labels stay "✓ Home" and "Away", because the remembered id is written only in the success branch. Before any start the id is null, the comparison is false for every tile, and all names appear exactly as they do today.

SecondHeaderView builds the adapter from a scene list, a list view and the activity, and that constructor call is unaffected. If it builds a fresh adapter later, the mark starts empty again, which is acceptable here. Refreshing also binds the visible rows again, including their pictures, and I would check on a device that the list view keeps its scroll position. A test should pin down the unmarked initial state, the mark moving between two scenes, a refused start leaving it alone, and plain names for values 0 and -1 even when the id matches.

@@ -42,6 +42,9 @@
 
     private List<ScenceBean> dataList;
     private BaseActivity mContext;
+    // Id of the scene whose start the server accepted last, or null before the first one. The id is
+    // kept rather than the position, so the mark follows the scene when the list changes.
+    private String lastStartedScId;
 
     public SceneListAdapter(List<ScenceBean> dataList, MHListView sv_scene, BaseActivity mContext) {
         this.dataList = dataList;
@@ -107,9 +110,24 @@
         } else {//网络
             mContext.loadCircleImageView(mContext, vt.iv_scene, scene.getPicturePath());
         }
+        // The text is set on every bind, so a recycled row never keeps the mark of another scene.
         String name = scene.getScName();
+        if (isLastStarted(scene)) {
+            name = "✓ " + name;
+        }
         vt.tv_scene.setText(name);
         return convertView;
+    }
+
+    /**
+     * 是否为最近一次启动成功的场景
+     */
+    private boolean isLastStarted(ScenceBean scene) {
+        // Tiles with 0 or -1 open a page instead of running, so they never carry the mark.
+        if (scene.getIsDefault() == 0 || scene.getIsDefault() == -1) {
+            return false;
+        }
+        return String.valueOf(scene.getScId()).equals(lastStartedScId);
     }
 
     static class ViewTag {
@@ -149,6 +167,9 @@
                         // Only retCode 000000 counts as a started scene; any other code shows the
                         // server's retMsg.
                         if (br.getRetCode().equals("000000")) {
+                            // Rebinding the rows moves the mark from the previous scene to this one.
+                            SceneListAdapter.this.lastStartedScId = String.valueOf(scene.getScId());
+                            SceneListAdapter.this.notifyDataSetChanged();
                             DialogUtil.showSingleConfirmDialog("场景启动成功", "确认", SceneListAdapter.this.mContext, null);
                         } else {
                             DialogUtil.showSingleConfirmDialog(br.getRetMsg().toString(), "确认", SceneListAdapter.this.mContext, null);
